In the seckill list build, the step that adds a goods row asks for more than it needs: a total count it never uses, and a start time it could take from the current slot itself. The load-more footer's setup is also mixed in with the row building, under a misleading state name. Simplify both so the build is easier to follow, with the resulting list unchanged.

addGoodsItemModel takes four arguments today, and only two of them say anything about the row. totalItemCount is accepted and never read in the method body. startTimeName is always seckillTime.getStartTimeName(), because the one call passes exactly that, while seckillTime is a field the method can reach and already uses for coming-soon rows. The signature therefore suggests that a row could be given a start time from some other slot, or could depend on the size of the list, and neither is true.

The second awkward spot is right after the rows. Once lastItemPosition is recorded, the same block reads the next-page state, stores it in a variable called refreshState, and sets up a LoadMoreModel with callbacks and three flags. The value comes from listing.getNextPageState(), so it has nothing to do with a refresh. I want the build to say "rows, then position, then footer", with the footer details in a small private method of their own and the variable named after what it holds.

I considered going further and folding the status branches of addGoodsItemModel together. Each one fills a different model class, and sharing the setters would need a common type that I would first have to confirm, so I leave the branches alone. Inside the method I keep a local named startTimeName, which means every branch reads the same name as before. I also keep both null checks on the next-page state as they are: pulling the status out first would quietly change what happens if a state ever carried a null status.

Take a slot whose start time name is "10:00" and a list of 20 goods. For the first item the present call is addGoodsItemModel("10:00", goods, 0, 20); the new one is addGoodsItemModel(goods, 0), and the method reads "10:00" from the slot, so the row gets the same text. The footer id is built from "load_more" and 20 in both versions. If the next-page state is null, the failure and loading flags are both false before and after; if its status is Status.RUNNING, the loading flag is true in both. Reading the slot inside the method adds no new null risk, since the present call already dereferences seckillTime just before entering it.

The order matters in one place: lastItemPosition has to be taken before the footer is added, otherwise it would point at the footer and not at the last goods row. With an ad, the header and 10 goods it must stay 11, so the footer call comes after that assignment. Both methods involved are private, so the fragment that creates the controller and sets its slot, countdown helper and ad is unaffected. A test worth having would build a list with an ad and a few goods, then check the row start times, that the footer is the last model, and its flags for a null, a running and a failed next-page state.

@@ -102,8 +102,9 @@
      * branch gets seckillTime and the lifecycle objects, only the ended branch shows collect
      * state, and only the regular branch shows share.
      */
-    private void addGoodsItemModel(@Nullable String startTimeName, @NonNull GroupBuyResultItem goods, int index,
-                                   int totalItemCount) {
+    private void addGoodsItemModel(@NonNull GroupBuyResultItem goods, int index) {
+        // Every row type shows the start time of the slot being built.
+        String startTimeName = seckillTime.getStartTimeName();
         if (goods.getStatus() == 4) {
             // 即将开始
             HomeSeckillComingItemViewModel model = new HomeSeckillComingItemViewModel();
@@ -238,24 +239,30 @@
                 if (goods == null) {
                     continue;
                 }
-                addGoodsItemModel(seckillTime.getStartTimeName(), goods, i, size);
+                addGoodsItemModel(goods, i);
             }
 
             // Taken before the footer is added, so it points at the last goods row. With an ad,
             // the header and 10 goods, 12 models are built and the value is 11.
             lastItemPosition = getModelCountBuiltSoFar() - 1;
-            CommandState refreshState = listing.getNextPageState().getValue();
-            // The footer id carries the current list size, so the footer gets a new identity each
-            // time the list grows.
-            new LoadMoreModel()
-                    .id("load_more", size)
-                    .setOnLoadMore(v -> listing.loadNextPage())
-                    .setOnRetry(v -> listing.retryNextPage())
-                    .setHasMore(listing.hasMore())
-                    .setHasLoadFail(refreshState != null && refreshState.status.isError())
-                    .setLoadingMore(refreshState != null && refreshState.status == Status.RUNNING)
-                    .addTo(this);
-        }
+            addLoadMoreModel(size);
+        }
+    }
+
+    /**
+     * Adds the load-more footer. Its id carries the current list size, so the footer gets a new
+     * identity each time the list grows.
+     */
+    private void addLoadMoreModel(int goodsCount) {
+        CommandState nextPageState = listing.getNextPageState().getValue();
+        new LoadMoreModel()
+                .id("load_more", goodsCount)
+                .setOnLoadMore(v -> listing.loadNextPage())
+                .setOnRetry(v -> listing.retryNextPage())
+                .setHasMore(listing.hasMore())
+                .setHasLoadFail(nextPageState != null && nextPageState.status.isError())
+                .setLoadingMore(nextPageState != null && nextPageState.status == Status.RUNNING)
+                .addTo(this);
     }
 
     public LifecycleProvider<Lifecycle.Event> getLifecycleProvider() {
